Refreshing the user through MsalAuthRepository always uses whatever access token the library already holds. As long as that token is valid, no new one is requested, so account changes reflected only in a newly issued token stay unnoticed until the old one expires.

Callers should be able to ask, per call, for a token newly issued by the server when they refresh the user, load the settings or fetch the default account's token. If the renewal fails, the result should be the usual missing token, not the old cached one. Existing calls without arguments must behave exactly as today.

Every token in this class comes from acquireTokenSilently, which passes the scopes, the account and the authority to b2cApp.acquireTokenSilent. That MSAL call answers from its token cache while the cached access token is still valid, and goes to the server only when it is not. This is the right default for ordinary requests, because it is fast and spares a round trip.

The gap appears when a caller really means "refresh". getRefreshInfo and getSettings both start with getAccessTokenForDefaultAccount and hand its token to fetchCurrentUser. Neither they nor the token method take an argument, so nothing between the caller and the library can express that a cached token is not good enough. If the account has changed on the server in a way that shows up in the token's claims, the user is fetched with the older claims until that token expires.

Take a cached token with 40 minutes left. Under the present lines, getRefreshInfo() asks acquireTokenSilent with three arguments, receives that same token and passes it to fetchCurrentUser, and a second call one minute later does the same. With the new lines, getRefreshInfo(forceRefresh = true) makes the library skip the cached access token and redeem its refresh token, so fetchCurrentUser receives a newly issued token. Calling getRefreshInfo() or getRefreshInfo(forceRefresh = false) still takes the three-argument request and still gets the cached token.

The choice belongs to each call and not to the repository. A constructor setting would force every token request to the network, including those that only need some valid token, and it would also change how the class is constructed in AppComponentBase. A Boolean passed down from the public method to acquireTokenSilently keeps the cost with the caller who wants it, and it leaves no state behind that could affect the next request.

I add overloads next to the methods without arguments instead of giving those methods a default argument. getRefreshInfo and getSettings override members of AuthSession, so their signatures have to stay. getAccessTokenForDefaultAccount could technically take a default value, but that would change its compiled signature and could disturb function references to it. Using the same pattern for all three is easier to read: the version without arguments simply passes false.

The new overloads live on the class and not on AuthSession. That interface is declared elsewhere and probably has other implementations, which should not have to answer a question about MSAL's cache. The concrete type is already within reach where it matters, since AppComponentBase casts the provided instance to MsalAuthRepository before handing it to AuthenticateUseCase. If the option proves useful behind the interface, it can be added there later without touching this work.

For the forced request, the overload of acquireTokenSilent used today has no place for the wish. MSAL offers it through AcquireTokenSilentParameters, whose builder has forceRefresh. I build that object from the same account, authority and scopes, so the two requests differ only in how they treat the cache. The unforced branch keeps the existing three-argument call instead of moving to the builder with false. It costs a small branch, but it means that the request behind every existing call is literally the one made today.

Removing the cached token by hand before a normal silent request would be an alternative, but it is worse. The operation this class could use for that is removing the account, which throws away the refresh token as well and effectively signs the user out. Asking the library to renew keeps the account in place, and it leaves the storing of the new token to the code that owns the cache.

Failure needs a clear rule. getAccessTokenForDefaultAccount already turns any exception into MSALToken.NoAccessToken through onErrorReturn, and the forced path runs through the same chain. If the device is offline and the cached token is still good, getAccessTokenForDefaultAccount() can still emit that token, while the forced variant emits NoAccessToken. I considered falling back to the cached token, but then a caller who asked for fresh claims could be handed old ones without any sign of it. The comments state the rule, so that nobody expects a fallback.

This also means that the forced variants of getRefreshInfo and getSettings may call fetchCurrentUser with NoAccessToken more often than the plain ones do. The path itself is not new, because a failed silent request ends there already. Still, it should be checked that the mediator leaves the stored user alone in that case, since a user who pulls to refresh without a connection should not lose the data on the screen.

Threading stays as it is. getSettings moves its refresh to Schedulers.io(), so the forced variant gets this for free. The chains in getRefreshInfo and getAccessTokenForDefaultAccount start with a plain Single.fromCallable, so the work runs on whichever thread subscribes. A forced request always needs the network, where a cached one often does not, so I mention in the comment on the token method that it has to be subscribed off the main thread. Adding a scheduler inside would alter timing for the existing callers, and that is not what is being asked for.

A test should use a fake IMultipleAccountPublicClientApplication and check which overload of acquireTokenSilent is hit. With no argument or with false, it should be the three-argument one with the configured scopes, account and authority. With true, it should be the one taking AcquireTokenSilentParameters, with the same three values and the refresh flag set. A further case lets the forced request throw and expects NoAccessToken, with no second request to the library. For getRefreshInfo and getSettings, it is enough to pin down that the token from the forced request is the one reaching fetchCurrentUser.

@@ -1,5 +1,6 @@
 package app.auth2
 
+import com.microsoft.identity.client.AcquireTokenSilentParameters
 import com.microsoft.identity.client.IAccount
 import com.microsoft.identity.client.IMultipleAccountPublicClientApplication
 import de.renmeno.mobile.logincomponent.data.model.AccountWithAuthority
@@ -47,8 +48,18 @@
             .doOnSubscribe { LoginStepConsumer(this, 1).accept(it) }
     }
 
+    /**
+     * Fetches the user with the cached access token as long as that token is still valid.
+     */
     override fun getRefreshInfo(): Single<Boolean> =
-        getAccessTokenForDefaultAccount()
+        getRefreshInfo(forceRefresh = false)
+
+    /**
+     * With forceRefresh the user is fetched with a newly issued token, so account changes that
+     * only show up in the token are picked up at once. A failed renewal counts as having no token.
+     */
+    fun getRefreshInfo(forceRefresh: Boolean): Single<Boolean> =
+        getAccessTokenForDefaultAccount(forceRefresh)
             .doOnError(LoginStepConsumer(this, 2))
             .onErrorReturnItem(MSALToken.NoAccessToken)
             .flatMap { token -> currentUserAuthMediator.fetchCurrentUser(token) }
@@ -75,9 +86,16 @@
      * The stored user first; a fetch with the current token then stores the fresh user, which the
      * stored stream hands on.
      */
-    override fun getSettings(): Flowable<Optional2<AdacRegisteredUser>> {
+    override fun getSettings(): Flowable<Optional2<AdacRegisteredUser>> =
+        getSettings(forceRefresh = false)
+
+    /**
+     * Emits in the same order as the variant without arguments. With forceRefresh the fetch uses
+     * a newly issued token instead of the cached one; the stored user does not wait for it.
+     */
+    fun getSettings(forceRefresh: Boolean): Flowable<Optional2<AdacRegisteredUser>> {
         val mediator = currentUserAuthMediator
-        val refresh = getAccessTokenForDefaultAccount()
+        val refresh = getAccessTokenForDefaultAccount(forceRefresh)
             .flatMap { token -> mediator.fetchCurrentUser(token) }
             .subscribeOn(Schedulers.io())
             .ignoreElement()
@@ -89,20 +107,46 @@
     }
 
     fun getAccessTokenForDefaultAccount(): Single<MSALToken> =
+        getAccessTokenForDefaultAccount(forceRefresh = false)
+
+    /**
+     * With forceRefresh the cached access token is skipped and a new one is requested from the
+     * server. There is no fallback to the cached token: a failed renewal yields
+     * MSALToken.NoAccessToken. The request runs on the subscribing thread, so subscribe off the
+     * main thread.
+     */
+    fun getAccessTokenForDefaultAccount(forceRefresh: Boolean): Single<MSALToken> =
         // Task type 1 resolves the default account with its authority before the silent token
         // request; any failure while acquiring the token is mapped to MSALToken.NoAccessToken.
         Single.fromCallable(AuthTask(this, 1))
-            .map { acquireTokenSilently(it as AccountWithAuthority) }
+            .map { acquireTokenSilently(it as AccountWithAuthority, forceRefresh) }
             .onErrorReturn { MSALToken.NoAccessToken }
 
-    private fun acquireTokenSilently(accountWithAuthority: AccountWithAuthority): MSALToken =
+    private fun acquireTokenSilently(
+        accountWithAuthority: AccountWithAuthority,
+        forceRefresh: Boolean,
+    ): MSALToken =
         MSALToken.get(
-            b2cApp.acquireTokenSilent(
-                silentAuthParamsFactory.scopes().toTypedArray(),
-                accountWithAuthority.account,
-                accountWithAuthority.authority,
-            )
+            if (forceRefresh)
+                b2cApp.acquireTokenSilent(forcedRefreshParameters(accountWithAuthority))
+            else
+                b2cApp.acquireTokenSilent(
+                    silentAuthParamsFactory.scopes().toTypedArray(),
+                    accountWithAuthority.account,
+                    accountWithAuthority.authority,
+                )
         )
+
+    // Only the parameters object can ask for a renewal; the three-argument request cannot.
+    private fun forcedRefreshParameters(
+        accountWithAuthority: AccountWithAuthority,
+    ): AcquireTokenSilentParameters =
+        AcquireTokenSilentParameters.Builder()
+            .forAccount(accountWithAuthority.account)
+            .fromAuthority(accountWithAuthority.authority)
+            .withScopes(silentAuthParamsFactory.scopes().toList())
+            .forceRefresh(true)
+            .build()
 
     fun initialize(): Completable {
         // loginStateReceived is set only once a login state is published, so calls made before
